The Spotify stream buffer only speaks in bytes. Someone feeding it cannot tell how far into a track the reader has got, or how much audio is still waiting, without redoing the channel and sample arithmetic outside.

Let the buffer report frames written, frames taken by the reader, the reader's position and the unread remainder in milliseconds. Let its creator state the sample rate, and pass that on in the stream's format; negative rates are rejected. Without a rate, times read as -1. Once a track ends, figures stay at their closing values. Ending a track must wait for a write in progress. Existing construction and write results stay the same.

The buffer knows the layout of the audio it carries, because its constructor fixes the encoding at 16-bit PCM and takes the channel mask as an argument. It then forgets both once the AudioFormat is built. The only state it keeps is the stream, the writer and a byte capacity, so anything it can say about progress is a number of bytes at this instant.

That is too little for whoever feeds a track. How far the listener has got and how much audio is still queued are both questions about time. To answer them from outside, a caller has to add up every return value of write, know how full the pipe is, and know that a mono frame is two bytes and a stereo frame four. The buffer holds or can derive all of these, apart from the sample rate, which nobody can give it today.

So two things are missing: a running count of accepted bytes, and the sample rate. The first belongs right after mWriter.write succeeds, using the same writeSize that is returned. If the write throws an IOException, the counter does not move, which matches the documented result of 0 on error.

Bytes taken by the reader need no help from the reader. The pipe's unread content is mCapacity minus mWriter.available(), so the reader has consumed whatever was written beyond that. This relies on mCapacity being the writable space of an empty pipe, which is probably how it is set; the existing test fits that, since a mono buffer of 4 frames has a capacity of 8 and a size of 6 after a 6-byte write.

The alternative would be to wrap the object returned by getStream and count reads there. I don't want that: the stream is handed to another party as it is, and a wrapper would have to imitate every part of IAudioStream. Asking the writer leaves the reader's side untouched.

For the frame size I take Integer.bitCount of the channel mask times two bytes per sample. CHANNEL_OUT_MONO has one bit set and CHANNEL_OUT_STEREO has two, so this gives 2 and 4. A mask of zero would give a frame size of zero and a division error later, so at least one channel is assumed. Both frame size and rate are set before the try block, which means the queries stay safe even when creating the stream fails; with a null writer they simply report zero progress.

The sample rate comes in through a three-argument constructor, and the two-argument one delegates to it with 0, meaning unknown. The format builder gets setSampleRate only when the rate is above zero. That condition matters: existing callers never set a rate, and passing an explicit zero to the platform builder could be refused. They therefore keep the same format as before. A negative rate is a caller's mistake and throws IllegalArgumentException, the way a non-positive capacity already does.

I considered defaulting the rate to 44100 so that times are always available. That would be a guess presented as a measurement, and it would also be tempting to put it into the format that the reader sees. Returning -1 for times when no rate is known is more honest, and the frame counts work regardless.

Take a mono buffer of 8000 frames at 8000 Hz, and suppose its capacity is 16000 bytes and all of it is written. Under the present lines the caller learns 16000 from write, size and capacity, and nothing in frames or milliseconds. With the new ones, getFramesWritten gives 8000, getPositionMillis gives 0 and getBufferedMillis gives 1000. Once the reader takes 4000 bytes, available() is 4000, unread is 12000, and the position becomes 2000 frames, or 250 ms, with 750 ms left.

The small case is useful too. With 4 mono frames and no rate, a 6-byte write gives 3 frames written and 0 read, while both time queries give -1. The capacity of 8 and the return value of 6 are unaffected, because the counting happens after the write and does not influence how much is accepted.

Ending a track needs care. endTrack closes the writer, and a closed writer probably either throws from available() or gives a number that means nothing. I therefore take one last reading just before closing and set mWriterClosed, after which updateBytesRead returns early. The position and the remainder then stay at their closing values. The reader may still be draining the tail, so the remainder then tells how much audio was left at the end, and the Javadoc says so. A second endTrack still calls close, as it does now, but cannot disturb the figures.

Threading is the other trap. The queries will probably be called from a different thread than the one writing. If a query read the free space before a write and the counter after it, it would credit the reader with bytes it never took. Making write synchronized closes that gap, since endTrack already uses the same monitor and the queries do too. The visible consequence is that endTrack now waits for a write in progress. That should be short, because write appears to accept only what fits: the existing test sees a second 6-byte write return 2.

Within updateBytesRead I also keep the larger of the old and new values. If a write fails halfway, the pipe may hold bytes that were never counted, and the plain subtraction could then move the position backwards or below zero. A position that briefly stands still is better than one that jumps back. When available() throws, the last known value is kept and the error is logged.

A test should pin the frame counts for mono and stereo, the -1 without a rate, and the rejection of a negative rate. It should read part of the data through getStream and check that position and remainder move together. It should also check that the figures hold after endTrack, including a repeated call. The existing assertions on capacity, size and write results should pass as they stand.

@@ -13,6 +13,8 @@
 
 /**
  * This class is designed to write data to a memory file whose descriptor is held by AudioStreamWriter.
+ * It also keeps account of how much audio was written and how much of it the reader has taken, in
+ * frames and, when the sample rate is known, in milliseconds.
  */
 public class AudioDataFileBuffer implements AudioDataBuffer<byte[]>, SpotifyWriteProtocol<byte[]> {
     /**
@@ -20,10 +22,27 @@
      * getStream().
      */
     private static final String TAG = AMPLogger.tagForClass(AudioDataFileBuffer.class);
+
+    /** Returned by the time queries when the buffer was created without a sample rate. */
+    public static final long TIME_UNKNOWN = -1;
+
+    private static final int SAMPLE_RATE_UNKNOWN = 0;
+    // The stream is always created with ENCODING_PCM_16BIT.
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private AudioStream mStream;
     private AudioStreamWriter mWriter;
 
     private int mCapacity;
+
+    private final int mSampleRate;
+    private final int mFrameSize;
+
+    // Progress of the track in bytes. Guarded by this.
+    private long mBytesWritten;
+    private long mBytesRead;
+    private boolean mWriterClosed;
 
     /**
      *  Create an stream writer with a capacity.
@@ -42,17 +61,38 @@
      * @param channelConfig AudioFormat channel configuration.
      */
     AudioDataFileBuffer(int capacity, int channelConfig) {
+        // Without a sample rate progress is only known in frames.
+        this(capacity, channelConfig, SAMPLE_RATE_UNKNOWN);
+    }
+
+    /**
+     * Create an stream writer with a capacity, AudioFormat and sample rate.
+     * @param capacity Max number of bytes wanted to be buffered in encoded form.
+     * @param channelConfig AudioFormat channel configuration.
+     * @param sampleRate Frames per second of the audio, or 0 if it is not known.
+     */
+    AudioDataFileBuffer(int capacity, int channelConfig, int sampleRate) {
         Log.d(TAG, "new file buffer : " + this.toString());
         if (capacity <= 0) {
             throw new IllegalArgumentException("Capacity must be positive");
         }
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException("Sample rate must not be negative");
+        }
+
+        mSampleRate = sampleRate;
+        // Each channel of an output mask is one bit.
+        mFrameSize = Math.max(1, Integer.bitCount(channelConfig)) * BYTES_PER_SAMPLE;
 
         try {
-            AudioFormat format = new AudioFormat
+            AudioFormat.Builder formatBuilder = new AudioFormat
                     .Builder()
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setChannelMask(channelConfig)
-                    .build();
+                    .setChannelMask(channelConfig);
+            if (sampleRate > 0) {
+                formatBuilder.setSampleRate(sampleRate);
+            }
+            AudioFormat format = formatBuilder.build();
             AudioStream.AudioStreamParams streamParams = new AudioStream.AudioStreamParams();
             streamParams.setName("SpotifyBuffer");
             streamParams.setPiped(1);
@@ -94,6 +134,69 @@
     }
 
     /**
+     * Get the amount of audio accepted by the stream since it was created.
+     * @return number of whole frames written
+     */
+    public synchronized long getFramesWritten() {
+        return mBytesWritten / mFrameSize;
+    }
+
+    /**
+     * Get the amount of audio the reader has taken from the stream. After endTrack() this stays at
+     * the value it had when the track ended.
+     * @return number of whole frames read
+     */
+    public synchronized long getFramesRead() {
+        updateBytesRead();
+        return mBytesRead / mFrameSize;
+    }
+
+    /**
+     * Get the position of the reader in the track. After endTrack() this stays at the value it had
+     * when the track ended.
+     * @return position in milliseconds, or {@link #TIME_UNKNOWN} without a sample rate
+     */
+    public synchronized long getPositionMillis() {
+        updateBytesRead();
+        return bytesToMillis(mBytesRead);
+    }
+
+    /**
+     * Get the play time of the audio that is written but not yet read. After endTrack() this is
+     * the time that was left when the track ended.
+     * @return time in milliseconds, or {@link #TIME_UNKNOWN} without a sample rate
+     */
+    public synchronized long getBufferedMillis() {
+        updateBytesRead();
+        return bytesToMillis(mBytesWritten - mBytesRead);
+    }
+
+    private long bytesToMillis(long bytes) {
+        if (mSampleRate == SAMPLE_RATE_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return bytes / mFrameSize * MILLIS_PER_SECOND / mSampleRate;
+    }
+
+    /**
+     * Work out from the free space how much the reader has taken. Must be called with the lock
+     * held, so that no write falls between the free space and the written count.
+     */
+    private void updateBytesRead() {
+        if (mWriter == null || mWriterClosed) {
+            return;
+        }
+
+        try {
+            long unread = mCapacity - mWriter.available();
+            // A failed write may leave uncounted bytes in the stream. Never move backwards.
+            mBytesRead = Math.max(mBytesRead, mBytesWritten - unread);
+        } catch (Exception e) {
+            Log.e(TAG, "exception getting read position: " + e.toString());
+        }
+    }
+
+    /**
      * Write data to AudioStream
      * @param source The array representing the source of samples to be writen to the stream.
      * @param offset The start position of the data wanted to be wrriten.
@@ -101,7 +204,7 @@
      * @return The size of the written data, 0 on error.
      */
     @Override
-    public int write(byte[] source, int offset, int length) {
+    public synchronized int write(byte[] source, int offset, int length) {
         if (mStream != null) {
             if (length <= 0 || source.length == 0) {
                 return 0;
@@ -118,6 +221,7 @@
                 }
 
                 mWriter.write(source, offset, writeSize);
+                mBytesWritten += writeSize;
 
                 return writeSize;
             } catch (IOException e) {
@@ -155,6 +259,11 @@
     @Override
     public synchronized void endTrack() {
         if (mWriter != null) {
+            // The free space is not meaningful once the writer is closed, so take the final
+            // reading now.
+            updateBytesRead();
+            mWriterClosed = true;
+
             // Closing the writer ends the stream for the reader, but isTrackEnded still returns
             // false.
             mWriter.close();
